Gestures in SupeCreativeWorkshopView can lose the image. Pinching has no limits, so it can shrink to a speck or grow endlessly. It also zooms around the image's middle instead of the fingers, and a drag can push the picture off screen. After a resize, the old scale and position remain.

Zooming should follow the fingers and stay between half and eight times the fitted size. The image should stay inside the view when smaller and cover it when larger. A resize should preserve the user's zoom and centre point, and an image set while the view has no size should be fitted later.

The view keeps three numbers that decide what is drawn: scale, offsetX and offsetY. fitBitmap chooses them so that the image is fitted and centred, and after that the two gesture listeners change them freely. onScroll subtracts the distances, onScale multiplies the scale, and both redraw. Nothing ever compares the result with the view or with the fitted scale, so every complaint in the task except the zoom centre comes from the same gap.

Take a bitmap of 2000 by 1000 in a view of 1080 by 1920, the case the offsets in the fitBitmap comment match. fitScaleX is 0.54 and fitScaleY is 1.92, so scale is 0.54, offsetX is -460 and offsetY is 460. The image is drawn 1080 wide and 540 high, with its centre at 540, 960. If the user drags down by 3000 pixels in total, offsetY becomes 3460 and the centre sits at 3960, far below the bottom edge. There is no gesture that recentres it, only dragging blindly back.

The zoom has the same weakness. The comment in onScale says outright that the factor is applied with no bounds. Four pinches that each halve the span take 0.54 to 0.03375, which leaves an image about 67 pixels wide. In the other direction it grows until single image pixels fill the screen.

The zoom centre is a separate flaw. onDraw scales about the offset plus half the bitmap, which is the middle of the image. With the fitted example and a pinch of factor 2 around x = 270, the image point under the fingers goes to 540 + (270 - 540) * 2, which is 0. The detail the user wants to enlarge slides to the edge and needs a second drag to bring it back.

I could change the pivot in onDraw to the pinch point, but the pivot would then have to be remembered after the gesture, and two pinches around different points cannot be expressed with one pivot. Keeping the drawing as it is and moving the offsets during the pinch is simpler. If the centre is c and the fingers are at f, the centre after a factor k must be f + (c - f) * k, so the offset grows by (f - c) * (1 - k). For the example that is (270 - 540) * (1 - 2) = 270, offsetX becomes -190, the centre becomes 810, and the point that was at 270 is drawn at 810 - 540 = 270 again.

The zoom limits have to be relative to the fitted scale and not absolute numbers. An absolute ceiling that suits a large photo would be useless for a small icon, whose fitted scale can already be well above 1. I take half the fitted scale as the floor and eight times as the ceiling. For the example that means 0.27 to 4.32. Keeping the floor below the fit leaves some of today's freedom to make the image smaller, while it stays easy to grab.

The correction for the fingers must use the factor that is really applied, not the one the detector reports. If the scale is already at the ceiling and the detector still reports 1.1, using 1.1 would shift the image sideways although its size does not change. Dividing the limited scale by the previous one gives 1 in that case, and the offsets stay put. onScale keeps returning true, so the detector goes on measuring from the latest span and a reversed pinch takes effect at once instead of first working off the excess.

For panning I want one rule that covers both situations. When the drawn image is smaller than the view along an axis, it should stay wholly inside; when it is larger, it should leave no gap at either side. In both cases the centre may move from the middle of the view by half the absolute difference between the drawn size and the view size. In the fitted example the vertical room is (1920 - 540) / 2 = 690, so offsetY may run from -230 to 1150. The drag of 3000 then stops at 1150, where the lower edge of the image touches 1920. Horizontally the room is practically zero, and offsetX remains about -460.

I considered forcing a smaller image to the centre, as many photo viewers do, but that would take away the dragging of a fitted image along its free axis, which works today. The task only asks that the image is not lost. The same limit has to run after a zoom as well, because shrinking an image that was panned to its edge can otherwise open a gap.

These limits depend on viewWidth and viewHeight, and those are only read in fitBitmap. Once laidOut is true, onDraw no longer asks for another fit, so a resize leaves old numbers behind. If the example view turns into 1920 by 1080, scale stays 0.54 and the centre stays at 540, 960, although the middle is now 960, 540, and the lower edge at 1230 is already cut off. Limits computed against the old size would then be wrong too, so the resize belongs to this work.

On a resize I do not want to simply refit, because that throws away what the user has just set up. I take the zoom relative to the old fit and the displacement from the centred position in bitmap pixels, refit, and apply both again. For the pinched example, zoom is 2 and the displacement is 270 / 1.08 = 250. The new fitted scale is 0.96, so scale becomes 1.92 and offsetX becomes -40 + 250 * 1.92 = 440. The bitmap column in the middle of the view is 750 before and after. The limits run last and may still shift the image where the new shape demands it.

There are a few states where the arithmetic must not run. With no bitmap set, the stored dimensions can be zero and the fitted scale infinite, and coerceIn throws when its lower bound exceeds its upper one. So zooming, limiting and the resize step do nothing unless a bitmap is present and fitted. A resize to zero in either direction is skipped as well, which keeps the last usable fit for when the view gets a size again.

laidOut also needs a stricter meaning. Today it stays true forever after the first success, so a new image set while the view has no size keeps the scale of the previous one. Letting each fit record whether it found a size makes onDraw fit such an image later, and its comment has to say so. The start position and scale of a fit remain exactly as they are. MixerMakeActivity passes its image through setBitmap, whose signature does not change.

Tests should pin down the numbers above: the fitted values, the drag ending at 1150, the image point under the fingers staying still, and the scale stopping at 0.27 and 4.32. One should pinch at the ceiling and assert that the offsets do not move. Others should resize a pinched image, resize to zero and back, and send gestures after setBitmap(null). The scale limits compare floats, so assertions need a small tolerance.

@@ -2,7 +2,9 @@
  * Shows one bitmap fitted and centered in the view, then panned by dragging and zoomed by
  * pinching. The setters store the image and call fitBitmap, which takes a uniform scale and
  * offsets once the view has a size. onDraw retries that fit until it works. Touch events reach
- * both detectors, whose listeners change the offsets or scale and redraw.
+ * both detectors, whose listeners change the offsets or scale and redraw. A pinch zooms about the
+ * fingers within MIN_ZOOM and MAX_ZOOM, and the offsets are limited so that the image is never
+ * lost. A resize keeps the zoom and, as far as the limits allow, the image point at the center.
  */
 package com.galvono.photoeditor.weight
 
@@ -16,7 +18,12 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.min
+
+// Limits of the pinch zoom, as multiples of the fitted scale.
+private const val MIN_ZOOM = 0.5f
+private const val MAX_ZOOM = 8f
 
 class SupeCreativeWorkshopView : View {
 
@@ -34,7 +41,7 @@
     private var viewHeight = 0
 
     /**
-     * Set by the first fitBitmap call that sees a nonzero view size; until then onDraw retries the
+     * Whether the last fitBitmap call saw a nonzero view size; while it is false onDraw retries the
      * fit.
      */
     private var laidOut: Boolean = false  // 已经测量和布局过了？
@@ -73,6 +80,7 @@
             // moves the image with the finger.
             offsetX -= distanceX
             offsetY -= distanceY
+            limitOffsets()
             invalidate()
             return true
         }
@@ -80,10 +88,9 @@
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val scaleFactor = detector.scaleFactor
-            // scaleFactor is the current span over the previous one, so multiplying builds up the
-            // pinch, with no bounds.
-            scale *= scaleFactor
+            // scaleFactor is the current span over the previous one, so applying each one in turn
+            // builds up the pinch.
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             invalidate()
             return true
         }
@@ -116,22 +123,77 @@
         viewWidth = width
         viewHeight = height
 
-        if (viewWidth > 0 && viewHeight > 0) {
-
-            laidOut = true // 测量完了，该跑 OnDraw() 了
+        laidOut = viewWidth > 0 && viewHeight > 0 // 测量完了，该跑 OnDraw() 了
+        if (laidOut) {
 
             // FitXY 缩放比例
             fitScaleX = 1f * viewWidth / bitmapWidth
             fitScaleY = 1f * viewHeight / bitmapHeight
 
             // 固定比例的缩放
-            scale = min(fitScaleX, fitScaleY)
-
-            // In unscaled pixels, offsetX = 540 - 1000 = -460 and offsetY = 960 - 500 = 460, which
-            // puts the bitmap center on the view center.
-            offsetX = (viewWidth / 2 - bitmapWidth / 2).toFloat()
-            offsetY = (viewHeight / 2 - bitmapHeight / 2).toFloat()
-        }
+            scale = fitScale()
+
+            // For a 2000 x 1000 bitmap in a 1080 x 1920 view, offsetX = 540 - 1000 = -460 and
+            // offsetY = 960 - 500 = 460, which puts the bitmap center on the view center.
+            offsetX = centeredOffset(viewWidth, bitmapWidth)
+            offsetY = centeredOffset(viewHeight, bitmapHeight)
+        }
+    }
+
+    /** Fits the image to the new size, then restores the user's zoom and position. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a fitted bitmap there is nothing to carry over.
+        if (!hasFittedBitmap() || w == 0 || h == 0) return
+
+        // viewWidth and viewHeight still hold the size of the last fit here. The shift is taken in
+        // bitmap pixels, so it does not depend on the scale.
+        val zoom = scale / fitScale()
+        val shiftX = (offsetX - centeredOffset(viewWidth, bitmapWidth)) / scale
+        val shiftY = (offsetY - centeredOffset(viewHeight, bitmapHeight)) / scale
+
+        fitBitmap()
+        scale *= zoom
+        offsetX += shiftX * scale
+        offsetY += shiftY * scale
+        limitOffsets()
+    }
+
+    private fun hasFittedBitmap(): Boolean = laidOut && bitmap != null
+
+    private fun fitScale(): Float = min(fitScaleX, fitScaleY)
+
+    private fun centeredOffset(viewSize: Int, bitmapSize: Int): Float =
+        (viewSize / 2 - bitmapSize / 2).toFloat()
+
+    /** Zooms within the limits and keeps the image point under the focus where it is. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        if (!hasFittedBitmap()) return
+
+        val oldScale = scale
+        scale = (oldScale * factor).coerceIn(fitScale() * MIN_ZOOM, fitScale() * MAX_ZOOM)
+
+        // At a limit the applied factor is 1, and the image must not drift.
+        val applied = scale / oldScale
+        offsetX += (focusX - (offsetX + bitmapWidth / 2)) * (1f - applied)
+        offsetY += (focusY - (offsetY + bitmapHeight / 2)) * (1f - applied)
+        limitOffsets()
+    }
+
+    private fun limitOffsets() {
+        if (!hasFittedBitmap()) return
+        offsetX = limitOffset(offsetX, viewWidth, bitmapWidth)
+        offsetY = limitOffset(offsetY, viewHeight, bitmapHeight)
+    }
+
+    /**
+     * Along one axis, keeps an image smaller than the view inside it and makes a larger one cover
+     * it. Both allow the same distance from the centered position.
+     */
+    private fun limitOffset(offset: Float, viewSize: Int, bitmapSize: Int): Float {
+        val slack = abs(viewSize - bitmapSize * scale) / 2
+        val centered = centeredOffset(viewSize, bitmapSize)
+        return offset.coerceIn(centered - slack, centered + slack)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -144,7 +206,8 @@
 
         canvas.save()
         // The pivot is the bitmap center and moves with the offsets, so the image is scaled about
-        // itself and a drag moves it the same screen distance at any zoom.
+        // itself and a drag moves it the same screen distance at any zoom. zoomBy shifts the
+        // offsets to hold the pinched point still.
         canvas.scale(scale, scale, offsetX + bitmapWidth / 2, offsetY + bitmapHeight / 2)
         canvas.drawBitmap(bmp, offsetX, offsetY, paint)
         canvas.restore()
